The order detail screen can show the wrong set of action buttons. Once an order's status text contains 派修, the first button group is hidden, and nothing ever shows it again. A later reload in which the order has moved on still leaves the group hidden. The buttons also depend on the order in which the presenter reports status and button rights. If the rights arrive before the status, they are judged against the previous status or an empty one. The buttons should always match the latest status and rights together, whichever arrives first.

Today showButtons is the only place that decides which action buttons appear. When it runs, it reads the status field, which holds whatever setStatus last stored. If that text contains 派修, it sets llBtGroupOne to GONE and returns without reading any flags. Otherwise it goes through the ten flags on the ButtonRightBean. Each flag equal to 1 makes its button VISIBLE and any other value makes it GONE. The group container itself is never set back to VISIBLE anywhere in that method.

That is the first defect. The screen reloads in several ways: onResume when needReload is set, the dispatch result, and the handler after a successful accept, door visit or repair submission. Every one of these reloads runs the same two view callbacks again. Say one load reports a status of "已派修". The group is hidden. Later the order is returned or re-dispatched, and the next load reports "已接单" with getWOrders() equal to 1. The else branch then sets btItemOrderDetailOrders to VISIBLE, but that button sits inside a parent that is still GONE, so the user sees no buttons at all. Only leaving and reopening the activity gets the group back, because the layout starts out visible.

The second defect is already described in the comment on the status field. showButtons reads status, so setStatus has to run before it. Neither method enforces that. The presenter builds the calls from the loaded detail, probably in the order it happens to read fields. If it ever calls showButtons first, then on the first load the check runs against the empty default and a 派修 order shows its buttons. On a reload the check runs against the previous status, which is the stale case above in reverse. Relying on call order across a presenter boundary is fragile. The comment only documents the problem and does not solve it.

The fix I want keeps both inputs and makes the decision from both, whichever arrived last. showButtons stores the bean it receives in a new private field, buttonRights, and then calls a private applyButtons. setStatus stores its text as it does today and also calls applyButtons. So the second of the two calls always makes the final decision, with both values current. The OrderDetailView methods keep their signatures, and the presenter does not need to change.

applyButtons does nothing while buttonRights is still null. That matters on the first load: if setStatus comes first, there are no rights to apply yet, and touching the buttons would either throw or guess. Once rights exist, the rule stays the same except for one line. When the status contains 派修, llBtGroupOne goes GONE as before. Otherwise llBtGroupOne is explicitly set to VISIBLE before the flags are applied. That single VISIBLE call is what makes the hidden state recoverable.

I considered a smaller change: add only the VISIBLE line in the else branch of the current showButtons. That handles the stuck group. But it still judges rights against whatever status happens to be stored, so a presenter that reports rights first still gets the wrong answer. I also considered calling showButtons from setStatus directly. setStatus has no bean to pass, though, and passing null would just move the null problem. Keeping the last rights in a field is the simplest way to let either callback re-run the decision.

While the ten flag checks are being moved into applyButtons, I am collapsing the repeated if/else pairs into a small helper, setButtonVisible. It takes a button and its flag and sets VISIBLE for 1 and GONE otherwise. This is not a separate cleanup. The block has to move anyway, and one helper makes it easy to check that each button still reads the same getter: Wait from getWExpected, Reminder from getWReminder, Appointment from getWAppointment, Complete from getWComplete, Door from getWDoor, Orders from getWOrders, Cancel from getWCancel, Back from getWBack, Dispatch from getWDispatch, and Fix from getwFix, with the lower-case w kept as it stands. The comparison stays "equal to 1". Whether the getters return int or a boxed Integer, the helper's int parameter behaves the same as today's == 1.

There is one more edge. setStatus can now reach status.contains, and it could be given null. Today a null status only throws when showButtons runs later. After this change setStatus itself would throw whenever rights are already stored, so a detail with a missing status would fail earlier and in a different place. To avoid that, the 派修 test becomes status != null && status.contains("派修"). A null status is then treated like any status that does not mention 派修: the group is shown and the flags decide. The old code would have crashed here. This is the one case where the visible result changes beyond the two defects, and it is the safer result.

Here is how the order of calls works out in an example. Suppose a reload delivers status "已派修" and then rights with every flag 1. setStatus stores the new text and applies it against the rights from the previous load. Because the text contains 派修, the group is hidden and no flags are read. showButtons then stores the new rights and applies again, and the group stays hidden. Now suppose the same data arrives in the opposite order. showButtons applies the new rights against the old status, which may briefly show the group. setStatus then re-applies with "已派修" and hides it. In both orders the screen ends up in the same state. Under the current code the second order would leave the group visible.

A second example: the status changes from "已派修" to "处理中", getWDoor() returns 1 and every other flag returns 0. Under the current lines, Door becomes VISIBLE inside a group that is still GONE, so nothing appears. Under the new lines, the group is made VISIBLE, Door is shown, and the other nine buttons are hidden. The second button group, llBtGroupTwo, is still not touched, as before.

Three comments have to change to stay true. The status field comment says setStatus must run before showButtons. That is no longer required, so it now says both callbacks re-apply the buttons. The showButtons comment moves to applyButtons and adds that the group is shown again outside the 派修 case and that nothing happens before rights arrive. The class comment names status and pendingAction as the state shared between the two roles. buttonRights now joins them. The handler comment says a successful submission refreshes the status and buttons to match the order. That is actually true after this change, so it stays as written.

Nothing outside this activity needs to change. The public needReload flag, the intent extras and the onClick routing are untouched. Other screens still launch the activity the same way, and CancelWorkActivity and ReturnWorkActivity still set needReload to true. Their reload now also brings the button group back correctly when the order has left the 派修 state, which is exactly the case a return or cancel is likely to produce.

A test should drive the view callbacks directly in both orders. It should check that a 派修 status hides llBtGroupOne whichever callback comes last. It should check that a later non-派修 status makes the group VISIBLE again, with each button matching its flag. It should check that setStatus before any showButtons leaves the buttons untouched and does not throw. It should check that a null status with rights present shows the group. Finally, it should assert that getWBack() returning 0 still hides the back button, so the flag mapping through the helper is pinned down.

@@ -58,7 +58,7 @@
 
 /**
  * Acts both as the click handler for its bound buttons and as the view the presenter writes to.
- * The status and pendingAction fields carry state between these two roles.
+ * The status, buttonRights and pendingAction fields carry state between these two roles.
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener, OrderDetailView {
 
@@ -142,10 +142,15 @@
     private LoadingDialogHelper loadingDialogs = new LoadingDialogHelper();
     private String pendingAction = "";// 用于多线程中区分执行的是哪个操作 是接单还是上门还是派修
     /**
-     * Holds the last text passed to setStatus, and showButtons reads it. setStatus must therefore
-     * run before showButtons, or the repair check tests the previous status or the empty default.
+     * Holds the last text passed to setStatus. Together with buttonRights it decides which action
+     * buttons are shown. Both setStatus and showButtons re-apply the buttons, so the order in which
+     * the presenter calls them does not matter.
      */
     private String status = "";
+    /**
+     * The last button rights passed to showButtons, or null until the first load delivers them.
+     */
+    private OrderDetailBean.Arr0Bean.DataBean.ButtonRightBean buttonRights;
 
     @Override
     public int getLayoutId() {
@@ -241,12 +246,14 @@
     }
 
     /**
-     * Keeps the text as well as showing it, so showButtons can test it later.
+     * Keeps the text as well as showing it, and re-applies the buttons so that a status arriving
+     * after the button rights still decides whether the first button group is shown.
      */
     @Override
     public void setStatus(String status) {
         tvOrderDetailStatus.setText(status);
         this.status = status;
+        applyButtons();
     }
 
     @Override
@@ -356,67 +363,51 @@
     }
 
     /**
+     * Keeps the rights and applies them together with the stored status, so a later setStatus can
+     * apply them again.
+     */
+    @Override
+    public void showButtons(OrderDetailBean.Arr0Bean.DataBean.ButtonRightBean buttonRightBean) {
+        this.buttonRights = buttonRightBean;
+        applyButtons();
+    }
+
+    /**
      * When the stored status text contains 派修, the first button group is hidden and no per-button
-     * flag is read. Otherwise, each flag equal to 1 shows its button and any other value hides it.
-     * For example, getWBack() returning 0 hides the back button. The second button group is not
-     * changed here.
-     */
-    @Override
-    public void showButtons(OrderDetailBean.Arr0Bean.DataBean.ButtonRightBean buttonRightBean) {
+     * flag is read. Otherwise the group is shown again, and each flag equal to 1 shows its button
+     * while any other value hides it. For example, getWBack() returning 0 hides the back button.
+     * Nothing changes before rights have arrived. The second button group is not changed here.
+     */
+    private void applyButtons() {
+        if (buttonRights == null) {
+            return;
+        }
         //0 不显示  1  显示 不是invincible
-        if (status.contains("派修")) {
+        if (status != null && status.contains("派修")) {
             llBtGroupOne.setVisibility(View.GONE);
         } else {
-            if (buttonRightBean.getWExpected() == 1) {
-                btItemOrderDetailWait.setVisibility(View.VISIBLE);
-            } else {
-                btItemOrderDetailWait.setVisibility(View.GONE);
-            }
-            if (buttonRightBean.getWReminder() == 1) {
-                btItemOrderDetailReminder.setVisibility(View.VISIBLE);
-            } else {
-                btItemOrderDetailReminder.setVisibility(View.GONE);
-            }
-            if (buttonRightBean.getWAppointment() == 1) {
-                btItemOrderDetailAppointment.setVisibility(View.VISIBLE);
-            } else {
-                btItemOrderDetailAppointment.setVisibility(View.GONE);
-            }
-            if (buttonRightBean.getWComplete() == 1) {
-                btItemOrderDetailComplete.setVisibility(View.VISIBLE);
-            } else {
-                btItemOrderDetailComplete.setVisibility(View.GONE);
-            }
-            if (buttonRightBean.getWDoor() == 1) {
-                btItemOrderDetailDoor.setVisibility(View.VISIBLE);
-            } else {
-                btItemOrderDetailDoor.setVisibility(View.GONE);
-            }
-            if (buttonRightBean.getWOrders() == 1) {
-                btItemOrderDetailOrders.setVisibility(View.VISIBLE);
-            } else {
-                btItemOrderDetailOrders.setVisibility(View.GONE);
-            }
-            if (buttonRightBean.getWCancel() == 1) {
-                btItemOrderDetailCancel.setVisibility(View.VISIBLE);
-            } else {
-                btItemOrderDetailCancel.setVisibility(View.GONE);
-            }
-            if (buttonRightBean.getWBack() == 1) {
-                btItemOrderDetailBack.setVisibility(View.VISIBLE);
-            } else {
-                btItemOrderDetailBack.setVisibility(View.GONE);
-            }
-            if (buttonRightBean.getWDispatch() == 1) {
-                btItemOrderDetailDispatch.setVisibility(View.VISIBLE);
-            } else {
-                btItemOrderDetailDispatch.setVisibility(View.GONE);
-            }
-            if (buttonRightBean.getwFix() == 1) {
-                btItemOrderDetailFix.setVisibility(View.VISIBLE);
-            } else {
-                btItemOrderDetailFix.setVisibility(View.GONE);
-            }
+            llBtGroupOne.setVisibility(View.VISIBLE);
+            setButtonVisible(btItemOrderDetailWait, buttonRights.getWExpected());
+            setButtonVisible(btItemOrderDetailReminder, buttonRights.getWReminder());
+            setButtonVisible(btItemOrderDetailAppointment, buttonRights.getWAppointment());
+            setButtonVisible(btItemOrderDetailComplete, buttonRights.getWComplete());
+            setButtonVisible(btItemOrderDetailDoor, buttonRights.getWDoor());
+            setButtonVisible(btItemOrderDetailOrders, buttonRights.getWOrders());
+            setButtonVisible(btItemOrderDetailCancel, buttonRights.getWCancel());
+            setButtonVisible(btItemOrderDetailBack, buttonRights.getWBack());
+            setButtonVisible(btItemOrderDetailDispatch, buttonRights.getWDispatch());
+            setButtonVisible(btItemOrderDetailFix, buttonRights.getwFix());
+        }
+    }
+
+    /**
+     * Shows the button when its flag equals 1 and hides it for any other value.
+     */
+    private void setButtonVisible(Button button, int flag) {
+        if (flag == 1) {
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
         }
     }
 
